Caption loaders can only join or leave cleanly while the coordinator is stopped. One put into the map during playback is not pointed at the current time until the next start. One taken out during playback is never released, because stopping only reaches loaders still in the map. A loader that changes the map while being called can also break the running pass. Callers need a supported way to add, replace and remove a loader at any time, with captions in step at once and nothing left running. Direct use of the map outside a pass must keep working as it does now.

The coordinator treats the set of loaders as fixed between a start and a stop. onStart walks the map and calls observe(lastTimestamp) on each value, and onStop walks it again and calls release() on each value. Nothing connects a change of the map in between to either call, and loaders is a public raw Map, so a caller who wants to switch captions during playback can only write to it and hope.

Take a start with loader A in the map and lastTimestamp at 5000. A caller then puts loader B under a second key. Today B gets no observe call. If the next state change is state 3 at 5000, the comparison with lastTimestamp finds nothing new and B hears nothing. If it is state 3 at 6000, B gets select(6000) provided its mode is not 1, but still without having been observed. A mode-1 loader gets neither observe nor select until the next onStart.

Leaving is worse than joining. If the caller removes A from the map during playback, the pass in onStop no longer meets A, so release() is never called on it. Whatever observe set up probably stays alive for as long as something holds it, since release is the only call here that undoes it. Replacing the value under a key has both faults at once: the old loader is stranded and the new one is unprimed.

I want the membership change and the matching loader call to happen together, so I add two public methods, addLoader and removeLoader, both taking the map key. The key is an Object because the map is raw and nothing here fixes a key type. They need to know whether the coordinator is started, so a private started flag goes up at the beginning of onStart and down at the beginning of onStop.

With that in place, the same example reads differently. Adding B while started with lastTimestamp at 5000 calls B.observe(5000) immediately, which is the call onStart would make. A following state 3 at 5000 still does nothing, and rightly so, because B is already there. State 3 at 6000 then gives select(6000) to both loaders if neither has mode 1. Removing A calls A.release() on the spot. While stopped, both methods only touch the map and the next onStart does the rest.

The alternative I consider is reconciling automatically: remember which loaders have been observed and compare that with the map on every state change. It would cover direct writes to the map too, but a caller who writes to the map and then calls observe on the loader itself would suddenly get a second observe. It would also act only when a state change arrives, so a loader added while the player is paused could wait indefinitely. Explicit methods act at once and leave existing callers alone, so I prefer them. Making the map private is not open to me, because other code may rely on the field.

One loader may sit under two keys, if only briefly while a caller moves it from one to the other. If removal always released, adding under the new key and then removing the old one would leave a released loader in the map. So release happens only when the loader is no longer a value under any key, and observe happens only when it was not a value before the put. Adding the same loader again under its own key falls out of the same rule as a no-op for the loader.

In a replacement the old loader is released before the new one is observed, so the two are never both driven from the same key. I read whether the new loader is already known before the put, since afterwards the answer would always be yes.

Adding and removing during playback makes it more likely that a loader triggers such a change from inside its own callback. The present passes iterate the HashMap's live values, so if the first of three loaders removes another during select, the following iterator.next() throws ConcurrentModificationException. Each pass therefore walks a copy taken at its beginning, through one small private helper that also holds the single remaining unchecked cast of the values.

A copy brings a hazard of its own: it can still contain a loader that has just been removed and released. In onStart and onPlaybackStateChanged I check that the loader is still in the map before calling observe or select. A loader added in the middle of either pass is not in the copy, but addLoader has already observed it, and in the state change case lastTimestamp is set before the pass begins, so it gets the new time. That is also why started must go up before the onStart pass and not after it.

onStop needs the opposite treatment. started is already false when its pass runs, so a removal made from within a release() does not release anything itself. If the pass skipped loaders that had left the map, such a loader would be missed entirely. So the stop pass releases everything in its copy without checking, and each entry that was present when the pass began gets its release exactly once from it.

Direct writes to the map keep their present meaning outside a pass: no observe, no immediate release, and a release at stop if the loader is still there. One consequence deserves a line in the comment on loaders: a loader put in directly and then passed to addLoader counts as already present and is not observed. Inside a pass, a direct put of a new key no longer risks an exception, and in the onStart and state change passes a direct overwrite of a key not yet reached means neither the old nor the new loader is called in that pass. I accept that, because addLoader is the route for that case.

Threading stays a question to check. The flag and the map are plain fields, so addLoader and removeLoader have to run on the thread that delivers the lifecycle and playback calls, which is probably the main thread. I state this on the field and do not introduce locking, since the map has none today. The cost of containsValue is a linear scan per loader, which should not matter for the handful of caption loaders one player is likely to have.

Tests should pin down the sequence of calls on recording loaders. While started at 5000, adding gives one observe(5000), removing gives one release(), and replacing gives the old release before the new observe. While stopped, neither method calls a loader. Moving a loader between keys calls nothing on it. A loader that removes a later one from within select must not cause an exception, and the removed one must get release() and no select afterwards. A loader removed from within another's release() during onStop must still be released once.

@@ -3,30 +3,42 @@
  * It then subscribes two player streams, video time and mapped player state, to handlers that call
  * back into this coordinator. onStop ends those subscriptions and only then has each loader
  * release its own. Each playback state change records whether the player is buffering and hands
- * any new timestamp to every loader whose mode is not 1.
+ * any new timestamp to every loader whose mode is not 1. Loaders may also join or leave between
+ * onStart and onStop: addLoader points a newcomer at the last seen time at once, and removeLoader
+ * releases the one that leaves.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Drives every loader from playback time while started, between onStart and onStop.
+ * Drives every loader from playback time while started, between onStart and onStop. Use addLoader
+ * and removeLoader to change the set of loaders during that time.
  */
 public final class CaptionCoordinator implements ActivityLifecycleObserver, PlaybackStateListener {
     private final PlayerEventsHost cameraGraph;
     private final bavi disposables;
     /**
-     * Values are CaptionLoaders and are cast on each loop; every pass below walks all of them.
+     * Values are CaptionLoaders; every pass below walks a copy of them, so a loader may change the
+     * map while it is being called. A direct write while started neither observes nor releases a
+     * loader, and addLoader treats a loader that was put here directly as already present.
      */
     public final Map loaders;
     public boolean buffering;
     public long lastTimestamp;
     public boolean suppressed;
+    /**
+     * True from the beginning of onStart to the beginning of onStop. Like the map, it is unguarded,
+     * so loaders must be added and removed on the thread that delivers the lifecycle calls.
+     */
+    private boolean started;
 
     public CaptionCoordinator(PlayerEventsHost cameraGraph, Clock clock) {
         this.cameraGraph = cameraGraph;
@@ -37,6 +49,44 @@
 
     public final Clock clock;
 
+    /**
+     * Puts the loader under the key. While started, a loader that loses its place to it is released
+     * first, and the new one is then pointed at the last seen time, as onStart would do.
+     */
+    public final void addLoader(Object key, CaptionLoader loader) {
+        // A loader already present under any key is in step and must not be observed twice.
+        var isKnown = loaders.containsValue(loader);
+        var previous = (CaptionLoader) loaders.put(key, loader);
+
+        if (started) {
+            releaseIfGone(previous);
+
+            if (!isKnown) {
+                loader.observe(lastTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Takes out the loader under the key, if there is one, and releases it while started.
+     */
+    public final void removeLoader(Object key) {
+        var removed = (CaptionLoader) loaders.remove(key);
+
+        if (started) {
+            releaseIfGone(removed);
+        }
+    }
+
+    /**
+     * Releases a loader that has just lost a key, unless another key still holds it.
+     */
+    private void releaseIfGone(CaptionLoader loader) {
+        if ((loader != null) && !loaders.containsValue(loader)) {
+            loader.release();
+        }
+    }
+
     @Override
     public final LifecycleStage getActivationStage() {
         return LifecycleStage.ON_START;
@@ -61,14 +111,18 @@
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         // Loaders start from lastTimestamp, so after a stop and restart they resume at the last
-        // time recorded, or at its default 0 if no state change has set it.
-        var iterator = ((Collection<CaptionLoader>) loaders
-                .values())
-                .iterator();
+        // time recorded, or at its default 0 if no state change has set it. The flag goes up
+        // first, so that addLoader observes a loader that joins during this pass.
+        started = true;
+
+        var iterator = snapshotLoaders().iterator();
 
         while (iterator.hasNext()) {
             var loader = iterator.next();
-            loader.observe(lastTimestamp);
+            // An earlier loader may have removed this one, which is then already released.
+            if (loaders.containsValue(loader)) {
+                loader.observe(lastTimestamp);
+            }
         }
 
         var disposable = disposables;
@@ -102,13 +156,15 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         // Subscriptions end before the loaders are released.
+        started = false;
         disposables.clear();
 
-        var iterator = ((Collection<CaptionLoader>) loaders.values())
-                .iterator();
+        var iterator = snapshotLoaders().iterator();
 
         while (iterator.hasNext()) {
             var loader = iterator.next();
+            // Released even if it has left the map during this pass, because removeLoader no
+            // longer releases anything once the flag is down.
             loader.release();
         }
     }
@@ -116,6 +172,13 @@
     @Override
     public final void unregister() {
         FoldableStateDefaults.detachDefault(this);
+    }
+
+    /**
+     * Copies the current loaders, so that a pass survives a loader that adds or removes others.
+     */
+    private List<CaptionLoader> snapshotLoaders() {
+        return new ArrayList<>((Collection<CaptionLoader>) loaders.values());
     }
 
     @Override
@@ -132,14 +195,15 @@
             if (timestamp != lastTimestamp) {
                 lastTimestamp = timestamp;
 
-                var iterator = ((Collection<CaptionLoader>) loaders.values())
-                        .iterator();
+                // A loader that joins during this pass is observed at the new time by addLoader;
+                // one that leaves during it is released and must not be selected afterwards.
+                var iterator = snapshotLoaders().iterator();
 
                 while (iterator.hasNext()) {
                     var loader = iterator.next();
                     var cameraType = loader.mode;
                     var isClientTracking = (cameraType == 1);
-                    if (!isClientTracking) {
+                    if (!isClientTracking && loaders.containsValue(loader)) {
                         loader.select(timestamp);
                     }
                 }
